The reply list prints every timestamp in full, as year, month, day, hour and minute, even when the reply came in a few minutes ago. In a message inbox this makes recent replies hard to scan, and the repeated current year is just noise. Replies should show a shorter time depending on age. One from today should show only the clock time. One from earlier in the current year should show month, day and time. Older ones should keep the full date. Timestamps that cannot be read as dates should still appear as they do now.

Today `formatReplyTime` is pure string surgery. Null or empty input gives an empty string, and input shorter than 16 characters comes back unchanged. Anything longer is cut to its first 16 characters, and every "-" becomes ".". A server value of the form yyyy-MM-dd HH:mm:ss therefore always ends up as yyyy.MM.dd HH:mm. The method never looks at what the characters mean, so it cannot tell a reply from this morning from one written two years ago. That is the whole reason the list cannot show age-dependent times.

To decide how much of the date to show, the string has to become a real date and be compared with the current day. I will parse the first 16 characters with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm". Then I compare year and day-of-year against a `Calendar` taken at bind time. Same year and same day of year gives "HH:mm". Same year, different day, gives "MM.dd HH:mm". A different year gives "yyyy.MM.dd HH:mm". For every value from another year whose first 16 characters are exactly in the yyyy-MM-dd HH:mm form, that last form matches exactly what the method returns today. The dot separator is kept in the shorter forms so that they read the same as the full one.

A lighter option would be to keep the substring approach and compare the first ten characters with today's date rendered as text. That ties the logic to the exact character layout even more tightly. It also still needs a date formatter for "today", and it cannot produce the month-and-day form without more slicing. Parsing once and formatting from a `Date` is clearer and handles every case in one path.

The formatters live as fields on the adapter instead of being created on each bind, because `convert` runs for every row that scrolls into view. `SimpleDateFormat` is not thread-safe. Binding happens on the UI thread, though, so instance fields used only from there are fine. I use `Locale.US` for all of them so that the digits stay plain ASCII, just as the current substring output is. A locale with its own digit shapes would otherwise change how the numbers look and might fail to parse. Parsing and the "now" calendar both use the default time zone, so the day comparison is consistent.

Leniency matters. A lenient parser would quietly roll "2024-13-40 10:00" into some date in the following year and show a wrong time. So the parse format gets `setLenient(false)` in the constructor. The caller builds the adapter with only an activity, and that signature does not change. A value that fails to parse goes through a small helper that returns null. The method then falls back to exactly the current behaviour: the first 16 characters with "-" replaced by ".". A value such as "2024/05/06 09:30:00" therefore still shows as "2024/05/06 09:30". The short-input and empty-input branches stay exactly as they are.

Some examples, assuming today is 6 May 2024. The value "2024-05-06 09:30:12" currently shows "2024.05.06 09:30" and will show "09:30". The value "2024-03-01 08:00:00" goes from "2024.03.01 08:00" to "03.01 08:00". The value "2023-12-31 23:59:00" stays "2023.12.31 23:59". A timestamp later in the current year, perhaps from a skewed server clock, falls into the month-and-day branch, which is an acceptable rendering.

Besides the method itself, the Java text and util classes need imports, the formatters need fields, and the constructor sets leniency. The method's doc comment has to describe the three forms and the fallback. The class header comment currently speaks of "the shortened time", so I reword it to say the time is shortened relative to the current day. The bind code that passes `getPLSJ()` through `formatReplyTime` into `R.id.time_tv` keeps that call as is.

There is one thing I will not try to solve. A row bound just before midnight keeps showing only the clock time until it is bound again. For a list that rebinds on scroll and on refresh this is harmless, and a timer for it would be out of proportion.

A test should pin down the three branches against a known "now". That means today, another day of the same year, and the previous year. It should also cover the fallback for an unparseable value of at least 16 characters, the unchanged return for a short string, and the empty string for null. Because the method reads the clock directly, such a test has to build its inputs from the current date instead of from fixed literals.

@@ -1,7 +1,7 @@
 /*
  * Binds reply rows into one layout. It loads the replier's avatar and, when there is one, the
- * first image of getImg0. It then fills the name, the shortened time, the HTML-rendered PNR, WDBT
- * and NR, and toggles an unread marker from SFYD.
+ * first image of getImg0. It then fills the name, the time shortened relative to the current day,
+ * the HTML-rendered PNR, WDBT and NR, and toggles an unread marker from SFYD.
  */
 package com.tallefen.bjgxyzkcgx.module.message.adapter;
 
@@ -16,9 +16,21 @@
 import com.tallefen.bjgxyzkcgx.media.ImageLoader2;
 import com.tallefen.bjgxyzkcgx.module.message.bean.ReplyBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReplyAdapter extends BaseQuickAdapter<ReplyBean, BaseViewHolder> {
 
     private Activity activity;
+
+    // Used only while binding on the UI thread, so sharing these instances is safe.
+    private final SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM.dd HH:mm", Locale.US);
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.US);
 
     @Override
     protected void convert(BaseViewHolder helper, ReplyBean item) {
@@ -28,6 +40,7 @@
     public ReplyAdapter(Activity activity){
         super(R.layout.item_back_msg);
         this.activity = activity;
+        parseFormat.setLenient(false);
     }
 
     protected void bindReply(BaseViewHolder helper, final ReplyBean item){
@@ -59,8 +72,10 @@
 
     /**
      * Returns an empty string for null or empty input and returns input shorter than 16 characters
-     * unchanged. Otherwise it returns the first 16 characters with each "-" replaced by ".";
-     * yyyy-MM-dd HH:mm:ss input thus loses its seconds and becomes yyyy.MM.dd HH:mm.
+     * unchanged. Otherwise the first 16 characters are read as yyyy-MM-dd HH:mm (seconds are
+     * dropped): a reply from today becomes HH:mm, one from another day of the current year becomes
+     * MM.dd HH:mm, and one from another year becomes yyyy.MM.dd HH:mm. If those characters are not
+     * a valid date, they are returned with each "-" replaced by ".".
      */
     private String formatReplyTime(String time){
         String result = "";
@@ -69,9 +84,30 @@
                 return time;
             }
             result = time.substring(0,16);
-            result = result.replace("-", ".");
+            Date date = parseReplyTime(result);
+            if(date == null){
+                return result.replace("-", ".");
+            }
+            Calendar reply = Calendar.getInstance();
+            reply.setTime(date);
+            Calendar now = Calendar.getInstance();
+            if(reply.get(Calendar.YEAR) != now.get(Calendar.YEAR)){
+                return fullFormat.format(date);
+            }
+            if(reply.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)){
+                return todayFormat.format(date);
+            }
+            result = sameYearFormat.format(date);
         }
         return result;
     }
 
+    private Date parseReplyTime(String time){
+        try{
+            return parseFormat.parse(time);
+        }catch (ParseException e){
+            return null;
+        }
+    }
+
 }
